The start task builder only emits the properties it knows about: response time, agent and engine criteria, input tags, log level, performance state, worker thread count and scenario. Any other engine setting cannot be sent without changing the builder each time. Callers need a way to attach extra name/value properties to the task through a new `extraProperties` option.

These extras must not be able to replace or duplicate the builder's own entries. Names that are empty or that start with one of the builder's own prefixes should be rejected when the task is built. Existing callers must get exactly the same task as today.

Today `build` assembles the property list from fixed sources only. First come the response time entries, then the agent selection, the engine criteria, the `tag.`-prefixed input tags, `stub.log.level`, and finally the optional `stub.disablePerformanceOptimisationsState`, `stub.workerThreadCount` and `stub.scenario` entries. The last thing before the security token is `startTask.getEvents().addAll(events)`. No hook lets a caller contribute a property that the builder does not already model, so every new engine knob means another field, setter and block here.

I want one generic option. A `Map<String, String>` set through a chained `extraProperties` setter fits the existing style. The setter stores the map by reference and checks nothing, just like the other setters. The class comment says nothing is checked until `build` runs, and I keep that true by validating inside `build`. The map's iteration order decides the order of the extras, so a caller who cares can pass a `LinkedHashMap`.

The entries go after `stub.scenario` and before the events are copied. Existing entries therefore keep their positions, and the comment describing the fixed property order has to mention the extras at the end. Each extra becomes a plain `Property` with a name and a value and no type. That matches how `stub.workerThreadCount` is sent today and avoids inventing a way to express types in a string map.

The main risk is collision. An extra named `stub.scenario` or `tag.region` would be sent next to the builder's own entry. The engine would then see two values, or a tag that never went through `inputTags`.

I could compare each extra name against the names already in `startTask.getProperties()`. That only catches exact clashes with entries present in this particular build, and a later builder property would silently collide. I prefer to reserve the namespaces the builder writes into: `stub.`, `agent.`, `instance.` and `tag.`. They sit in a private constant next to the new field. A reserved prefix raises an `IllegalArgumentException` naming the property and the prefix. A null or empty name also raises one, since it could never be matched on the engine side. Null values are allowed, as `agent.id` can already carry a null value.

A null map is treated as absent, like the other optional settings, so the constructor comment listing what null means gets the extras added. The only caller today never sets the option. Its task is therefore unchanged in content and order, and the static `createProperties` overloads are untouched. The new code needs a `java.util.Map` import; `Arrays` and `List` are already imported for the constant.

Take a builder with scenario id 42 and extras {"custom.region": "east"}. Today there is no way to express the extra, and the last property is `stub.scenario` with value "42". With the new option, `custom.region` with value "east" follows it, untyped. With extras {"stub.scenario": "7"}, `build` throws IllegalArgumentException with the message "Extra property name 'stub.scenario' uses the reserved prefix 'stub.'". Without that check the task would carry two scenario entries.

Tests should pin down several things:
- a null map adds nothing;
- extras appear after the scenario entry in map order, with a null type;
- a null value is passed through;
- each reserved prefix is rejected;
- empty and null names are rejected;
- a name that only contains a reserved word, such as `mystub.x`, is accepted, because the check is `startsWith`.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StartTaskBuilder {
@@ -85,9 +86,21 @@
     private Long scenarioId;
 
     /**
+     * Additional name/value properties appended after the builder's own entries, in the map's
+     * iteration order. Names must not be empty or start with one of RESERVED_PREFIXES.
+     */
+    private Map<String, String> extraProperties;
+
+    /**
+     * Name prefixes of the properties this builder produces itself; extra properties must stay
+     * outside them so they cannot shadow or duplicate those entries.
+     */
+    private static final List<String> RESERVED_PREFIXES = Arrays.asList("stub.", "agent.", "instance.", "tag.");
+
+    /**
      * All fields start null; build treats null behaviours, input tags, response time, engine
-     * criteria, performance state, worker count and scenario as absent, and treats a null log
-     * level as NONE.
+     * criteria, performance state, worker count, scenario and extra properties as absent, and
+     * treats a null log level as NONE.
      */
     public StartTaskBuilder() {
         // Create empty builder
@@ -220,6 +233,17 @@
 
     public StartTaskBuilder scenarioId(final Long scenarioId) {
         this.scenarioId = scenarioId;
+        return this;
+    }
+
+    /**
+     * Set additional properties to send with the task.
+     * 
+     * @param extraProperties name/value pairs appended after the builder's own properties; names
+     *            must not be empty or start with a reserved prefix.
+     */
+    public StartTaskBuilder extraProperties(final Map<String, String> extraProperties) {
+        this.extraProperties = extraProperties;
         return this;
     }
 
@@ -249,7 +273,8 @@
         }
 
         // Properties are appended in a fixed order: response time, agent selection, engine, input
-        // tags, log level, then the optional performance, worker thread and scenario entries.
+        // tags, log level, then the optional performance, worker thread and scenario entries, and
+        // finally any extra properties.
         startTask.getProperties().addAll(createProperties(responseTime));
 
         startTask.getProperties().addAll(createProperties(agentCriteria));
@@ -299,6 +324,25 @@
             // The scenario id is sent as its decimal text, so 42 becomes "42", typed INTEGER.
             scenarioProperty.setValue(String.valueOf(scenarioId));
             startTask.getProperties().add(scenarioProperty);
+        }
+
+        if (extraProperties != null) {
+            for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Extra property name must not be empty");
+                }
+                for (String prefix : RESERVED_PREFIXES) {
+                    if (name.startsWith(prefix)) {
+                        throw new IllegalArgumentException("Extra property name '" + name
+                                + "' uses the reserved prefix '" + prefix + "'");
+                    }
+                }
+                Property extraProperty = AgentFactory.eINSTANCE.createProperty();
+                extraProperty.setName(name);
+                extraProperty.setValue(entry.getValue());
+                startTask.getProperties().add(extraProperty);
+            }
         }
 
         startTask.getEvents().addAll(events);
